When a user returns from a launched mini program, the H5 page that asked for the result only ever gets the longitude, latitude and address. Anything else the mini program puts in its extra message, such as a place name or a floor number, is silently dropped, so each new field needs an app release. Please let the page receive those additional fields too, under the names and with the values the mini program used. The three location fields must keep arriving as strings, exactly as now, and the callback name must still stay out of the reply.

The part that matters is the branch of onResp that handles a mini program reply. It parses extMsg into a JSONObject, reads Longitude, Latitude, LocationAddress and CallBack with getString, copies the first three into a fresh JSONObject and hands its JSON text to H5WebActivity.execJsMethod under the name found in CallBack. The reply is therefore a fixed list of three keys. Any other key is parsed, sits in extMsg for a moment, and is never looked at.

That makes this activity a bottleneck between two sides that are probably easier to update than the app itself. The mini program decides what it sends and the H5 page decides what it reads, yet a new field only gets through once somebody adds its name here. Nothing in the branch interprets the three values. It only relays them, so there is no need for it to know every name in advance.

The simplest extension would be more getString calls for a few likely names. I decide against that, because it would mean guessing names and would leave the same wall standing for the next field. The opposite extreme is to drop CallBack from extMsg and pass the whole object on. That is shorter, but it changes today's reply: getString turns a numeric Longitude into a string, and a raw pass-through would hand the page a number instead. A page that does string work on the coordinate would then break.

So I build the reply in two steps. The three location keys are filled first through getString, exactly as now. Then I walk the entries of extMsg and copy every key that is neither CallBack nor already in the reply. Those values go across untouched, so a number stays a number and a nested object stays an object. There is no existing behaviour to protect for these fields, and converting them to strings would only lose information.

Take an extra message with CallBack "onLocation", Longitude 120.5 as a number, Latitude "30.2", LocationAddress "West Gate" and Floor 3. Today onLocation receives an object with LocationAddress "West Gate", Longitude "120.5" and Latitude "30.2", and Floor is gone. Afterwards it receives the same three strings plus Floor as the number 3. If the message carries only CallBack and the three location fields, the second step finds nothing to copy and the reply has the same content as today.

Missing location fields need some care. At present an absent key reads as null and is still put into the reply, and it is then up to the fastjson serializer whether a null is written out. I keep putting those nulls, so whatever the serializer does with them now it goes on doing. It also means the check for keys already in the reply works on presence and not on value: with a message of CallBack "onLocation", Latitude "30.2" and Longitude explicitly null, Longitude is already present in the reply and is not copied a second time.

Key matching stays exact and case-sensitive, as the getString lookups are. A mini program that sends a lower-case longitude gets no location value from it today. With the new behaviour that entry reaches the page under its lower-case name next to the proper one, which is harmless and even makes the mistake easier to spot. The order of keys in the JSON text is not something I promise, since a plain JSONObject does not keep insertion order and a page should read fields by name.

I move the assembly into a small private static method that takes the parsed message and returns the reply, which leaves onResp with reading the callback name and making the call. The key names become constants because CallBack is now needed in two spots, once to find the method and once to leave it out. Iterating over the entries needs an import of java.util.Map. The opening comment says that only the location fields are picked out, and the comment in the branch says that the reply holds only those three, so both have to be brought in line.

A test should pin down four things: a message with only the known keys gives the same three strings as before, a numeric coordinate still arrives as a string, an additional number or nested object arrives with its type intact, and CallBack never appears in the reply. The H5 pages receive more keys than before only when the mini program sends them. A page that reads the fields it knows by name is unaffected, though it is worth checking that none of them loops over every key it gets.

@@ -1,13 +1,16 @@
 /*
  * Receives callbacks from the WeChat SDK: onCreate and onNewIntent hand each incoming intent to
  * the IWXAPI, which then calls onReq or onResp on this activity. onReq only writes a log line.
- * onResp takes the reply from a launched mini program, picks the location fields out of its JSON
- * extra message and passes them on to a JavaScript callback through H5WebActivity.execJsMethod.
+ * onResp takes the reply from a launched mini program and passes the fields of its JSON extra
+ * message, the location fields as strings and any others unchanged, on to a JavaScript callback
+ * through H5WebActivity.execJsMethod.
  */
 package com.welsavel.qsm.wise.seller.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Map;
 
 import cn.sharesdk.wechat.utils.WechatHandlerActivity;
 
@@ -25,6 +28,12 @@
 import com.welsavel.qsm.wise.seller.activity.h5.H5WebActivity;
 
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
+
+    // Key in extMsg that names the JavaScript method to run.
+    private static final String KEY_CALL_BACK = "CallBack";
+
+    // Keys in extMsg that are always handed to the page as strings.
+    private static final String[] LOCATION_KEYS = {"LocationAddress", "Longitude", "Latitude"};
 
     private IWXAPI wxApi;
 
@@ -52,6 +61,27 @@
         LogUtil.e("111", "执行了");
     }
 
+    /**
+     * Builds the reply for the page from the extra message of a mini program. The location fields
+     * come first and are always strings; every other field except CallBack is copied as it is.
+     */
+    private static JSONObject buildReply(JSONObject extMsg) {
+        JSONObject data = new JSONObject();
+        // getString keeps a coordinate a string even if the mini program sends a number. A key
+        // absent from extMsg reads as null.
+        for (String key : LOCATION_KEYS) {
+            data.put(key, extMsg.getString(key));
+        }
+        for (Map.Entry<String, Object> entry : extMsg.entrySet()) {
+            String key = entry.getKey();
+            if (KEY_CALL_BACK.equals(key) || data.containsKey(key)) {
+                continue;
+            }
+            data.put(key, entry.getValue());
+        }
+        return data;
+    }
+
     //第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(BaseResp baseResp) {
@@ -63,17 +93,9 @@
             // A null or empty extMsg skips the callback entirely, so the page receives nothing.
             if (StringUtil.isStringNotEmpty(extraData)) {
                 JSONObject extMsg = JSON.parseObject(extraData);
-                String longitude = extMsg.getString("Longitude");
-                String latitude = extMsg.getString("Latitude");
-                String locationAddress = extMsg.getString("LocationAddress");
-                String callBack = extMsg.getString("CallBack");
-                // The reply holds only the three location fields, and any key absent from extMsg
-                // reads as null. CallBack names the JavaScript method to run and is not copied
-                // into data.
-                JSONObject data = new JSONObject();
-                data.put("LocationAddress", locationAddress);
-                data.put("Longitude", longitude);
-                data.put("Latitude", latitude);
+                // CallBack only selects the method to run and is not part of the reply.
+                String callBack = extMsg.getString(KEY_CALL_BACK);
+                JSONObject data = buildReply(extMsg);
 
                 H5WebActivity.execJsMethod(callBack, data.toJSONString());
 
